Make the favourites filter on the editor list take effect on the cached editors as soon as it is switched. Today, changing `filterEnabled` leaves `editors` as it was: after the filter goes off the cache still holds only subscribed editors until another fetch, and after it goes on the full list stays until the live data emits again. `loadEditors` also puts the full list in the cache while the filter is on. `editors` should match the filter whenever the needed data has already arrived, without another request. What `loadEditors` and `loadFavoriteEditors` deliver through their LiveData must stay the same.

`filterEnabled` is a plain boolean, and `editors` is a plain nullable list that two functions write independently. The success callback in `loadEditors` assigns the whole fetched list. The mapping in `loadFavoriteEditors` assigns the subscribed editors, but only if `filterEnabled` is true at the moment the live data emits. Nothing connects a change of the flag to the list, so `editors` reflects whichever writer ran last rather than the current filter.

The underlying cause is that one variable stores both the data received and the selection being shown. Once the subscribed subset overwrites the fetched list, the full list is lost to the view model, and only a new fetch can restore it. In the other direction, an emission that arrives while the filter is off is mapped to false and its contents are dropped. Switching the filter on afterwards therefore has nothing to work with.

I will keep the two inputs apart from the visible result. One private list holds the last fetched editors, another holds the last known subscribed ones, and `editors` is selected from them according to `filterEnabled`. The selection happens in one private function, called from the setter of `filterEnabled`, from the fetch callback and from the live data mapping. Both public properties keep their names, types and mutability, so code that assigns them still compiles.

Suppose the fetch returns editors A, B and C, and only B is subscribed. With the filter on, an emission of the live data sets `editors` to a list with just B. Setting `filterEnabled` to false under the present lines leaves that single-element list in place. Under the new lines the setter selects the fetched list, so `editors` holds A, B and C immediately. Setting the flag back to true returns it to B alone, again without a request.

The second example is a successful `loadEditors` while the filter is already on. At present `editors` becomes A, B and C although the flag asks for subscribed editors only. With the new lines the callback stores all three as the fetched list, derives B as the subscribed list, and then selects B for the cache. The returned LiveData still receives a success with all three, because that value is the answer to the fetch and not the filtered view. A caller that reads `editors` after such a load will notice the difference, and that is the behaviour being asked for.

A simpler option would be to apply the `isSubscribed` test to the fetched list every time the filter is on. That would ignore subscription changes that reach the view model only through the live data, which `loadFavoriteEditors` honours today. Calling `loadEditors` from the setter is no better, since it would turn a local switch into a request and leave the old list in place until the request finished. Letting both sources update the subscribed list means the most recent answer wins. This relies on fetched editors carrying a correct `isSubscribed`, which is probably so because both sources use the same `Editor` type, but it still has to be checked in the repository.

Missing data needs care. If the filter is switched on before any fetch or emission, there is no subscribed list, and if it is switched off when only live data has arrived, there is no fetched list. Overwriting `editors` with null in those cases would discard what the screen already has, so the selection leaves the cache alone until the matching list exists. An empty subscribed list is different: it means that nobody is subscribed to, and it must be shown as empty. Assigning the flag the value it already has does nothing, as now.

The Boolean from `loadFavoriteEditors` keeps its meaning: true when the filter is on and the cache has been refreshed, false when it is off. With the filter off, an emission now updates only the remembered subscriptions, and `editors` is not touched. The fetched list is not altered by emissions either, so its own `isSubscribed` values stay as they were at the last fetch. The class comment describes the old writing rule and has to change along with the code.

Tests should pin down both directions of the switch, including an emission received while the filter is off that becomes visible once it goes on. They should also cover a fetch with the filter on, checking the cache and the delivered result separately. The remaining cases are a switch before any data arrives, which must keep `editors` as it is, and an empty subscribed list, which must replace the full one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's editors, derives the subscribed ones from the repository's live
  * editor data, and sends subscription changes, each as LiveData for the screen. loadEditors and
- * loadFavoriteEditors share the editors cache, and the second writes it only while filterEnabled
- * is true.
+ * loadFavoriteEditors both feed the editors cache. While filterEnabled is true the cache shows
+ * the subscribed editors, otherwise the full fetched list, and switching filterEnabled swaps the
+ * two without another request.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -24,7 +25,20 @@
     private val repository: EditorRepository,
     private val userIdUseCase: GetUserNameUseCase,
 ) : LoadingViewModel() {
+    // Switching the filter updates editors at once from the lists received so far.
     var filterEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEditors()
+            }
+        }
+
+    // The full list from the last successful fetch, kept while editors shows only a part of it.
+    private var fetchedEditors: List<Editor>? = null
+
+    // The subscribed editors according to the last fetch or live data, whichever came later.
+    private var subscribedEditors: List<Editor>? = null
 
     var editors: List<Editor>? = null
 
@@ -35,7 +49,10 @@
         // cached editors unchanged.
         repository.fetchEditorsForUser(userIdUseCase.getUserName()).collectResult(
             success = {
-                editors = it
+                // The cache follows the filter, while the result always carries the full list.
+                fetchedEditors = it
+                subscribedEditors = it.filter { editor -> editor.isSubscribed }
+                refreshEditors()
                 result.value = Result.success(it)
             },
             fail = {
@@ -48,11 +65,14 @@
 
     fun loadFavoriteEditors(): LiveData<Boolean> {
         return repository.getEditorsLiveData().map {
+            // Remembered even when filtering is off, so that switching it on has current data
+            subscribedEditors = it.values.filter { editor -> editor.isSubscribed }
+
             // Only refresh the cached list when filtering is on
             if (filterEnabled) {
                 // Example: three editors with one subscribed leave editors holding that one, and
                 // true is emitted.
-                editors = it.values.filter { editor -> editor.isSubscribed }
+                refreshEditors()
                 true
             } else {
                 false
@@ -75,4 +95,13 @@
 
         return result
     }
+
+    // Selects the list that matches the filter. While that list has not been received yet, editors
+    // keeps its present value. An empty list counts as received.
+    private fun refreshEditors() {
+        val selected = if (filterEnabled) subscribedEditors else fetchedEditors
+        if (selected != null) {
+            editors = selected
+        }
+    }
 }
